A user who lands on the expired-password form has no way to back out. Every submission counts as a reset attempt, and a rejected one shows the form again with the user still signed in on expired credentials. Let the form be submitted with a `cancel` parameter that leaves the password alone, signs the user out and sends them to the application root. Ordinary submissions must behave as before.

The only POST mapping on `RESET_EXPIRED_PASSWORD_PAGE_NAME` takes a `@Valid` `ResetExpiredPasswordDto`, so whatever the browser sends is read as a wish to change the password. When validation fails, the form is rendered again and authentication is left untouched on purpose, so the user can retry. That is right for a typo, but someone who opened the page and would rather deal with it later stays signed in with credentials that serve little purpose besides this form. The authentication goes away only after an actual reset attempt.

I want a second POST handler on the same path, selected by `params = CANCEL_PARAMETER`. Spring prefers the mapping with the extra parameter condition when both match, so the two handlers do not collide. The alternative is a check for the parameter inside the existing handler, but its arguments are bound and validated before the body runs, so a cancelled form would go through password validation for nothing. It would also mix two outcomes in one method. A separate path would work too, but a second submit button on the same form is simpler for the page, and the parameter fits that directly.

The new handler takes no form object, so nothing the user typed is bound or checked. It calls `SecurityUtils.invalidateCurrentAuthentication()` and returns `redirect:/`. I don't want the details page as the target, because the header describes it as the place a successful reset leads to, and arriving there after cancelling would mislead. Rendering the form again makes no sense for a user who has just been signed out. The root probably leads an anonymous visitor to the sign-in page, which still has to be checked against the security configuration. I also leave out a flash message, since that would need a new message key in the translations.

Take a POST with an empty `newPassword` and `cancel=1`. Today the extra parameter has no effect and the submission is validated like any other, so an empty password probably just brings the form back with errors. With the new mapping it yields `redirect:/` and no authentication. A POST with a filled-in `newPassword` and no `cancel` still reaches `resetExpiredPasswordPage` and runs as it does now. The condition tests presence, not value, so an empty `cancel=` counts as well, and so does `cancel=false`. That suits a submit button, but it deserves a sentence in the Javadoc.

The page template needs a button named `cancel` before users can benefit, and if its inputs are marked required, that button should skip browser validation. The class header should mention the new path too, since it describes how POST requests are handled. A test should pin down that a POST with `cancel` redirects to the root, clears the authentication and never calls `userResetPasswordService`, even when a valid new password is sent along. A second one should confirm that a POST without the parameter still goes to the reset handler.

@@ -4,7 +4,8 @@
  * the binder adds the expired-password form validator. The POST handler resets the password for
  * the principal's name. The current authentication is always dropped after a reset attempt,
  * whether it succeeds or not, and on success the user is redirected to a details page with a flash
- * message.
+ * message. A POST that carries the cancel parameter is not a reset attempt: it leaves the password
+ * as it is, drops the current authentication and redirects to the application root.
  */
 package com.soldetix.muse.idm.controller;
 
@@ -39,6 +40,13 @@
     public static final String RESET_EXPIRED_PASSWORD_PAGE_NAME = "/reset-expired-password";
     private static final String RESET_EXPIRED_PASSWORD_DETAILS_PAGE_NAME = "reset-expired-password-details";
     private static final String REDIRECT_RESET_EXPIRED_PASSWORD_DETAILS_PAGE_NAME = "redirect:/" + RESET_EXPIRED_PASSWORD_DETAILS_PAGE_NAME;
+    private static final String REDIRECT_ROOT_PAGE_NAME = "redirect:/";
+
+    /**
+     * Name of the request parameter, typically a submit button of the form, that turns a
+     * submission into a cancellation.
+     */
+    private static final String CANCEL_PARAMETER = "cancel";
 
     private final UserResetPasswordService userResetPasswordService;
     private final InternationalizationUtils internationalizationUtils;
@@ -54,6 +62,21 @@
         return RESET_EXPIRED_PASSWORD_PAGE_NAME;
     }
 
+
+    /**
+     * Lets the user leave the form without choosing a new password. Only the presence of the
+     * cancel parameter matters, not its value. This mapping is more specific than the plain POST
+     * mapping below, so Spring prefers it whenever the parameter is sent.
+     */
+    @PostMapping(value = RESET_EXPIRED_PASSWORD_PAGE_NAME, params = CANCEL_PARAMETER)
+    public String cancelResetExpiredPassword() {
+        // The form fields are deliberately not bound here: a half-filled form must not keep the
+        // user from cancelling.
+        SecurityUtils.invalidateCurrentAuthentication();
+
+        // The details page is reserved for a successful reset, so go to the root instead.
+        return REDIRECT_ROOT_PAGE_NAME;
+    }
 
     @PostMapping(value = RESET_EXPIRED_PASSWORD_PAGE_NAME)
     public String resetExpiredPasswordPage(@Valid @ModelAttribute ResetExpiredPasswordDto resetExpiredPasswordDto, BindingResult bindingResult, Principal principal, HttpServletRequest request, RedirectAttributes redirectAttributes) {
